The dialog helper keeps the last shown dialog in a field only so that the default confirm button can close it. Its constructor also repeats the title and button setup that the public setters already perform. This makes the default button depend on the order of calls. When `show()` runs twice, pressing confirm on the earlier dialog cancels the later one instead of the one that was pressed. The default confirm button should close exactly the dialog it belongs to, and the defaults should go through the same setters that callers use.

Today the constructor sets the "tips" title with a direct `builder.setTitle(StringUtil.getString(...))` call. That is the same body as the public `setTitle(int)`. It then installs an anonymous `OnClickListener` on the positive button that calls `alert.cancel()`. `alert` is a field that only `show()` assigns, from `builder.create()`. A comment next to the listener explains why this is safe: the button cannot be clicked before `show()` has run. The comment in `show()` admits the other half: each call builds a new dialog, and `alert` then refers to the latest one.

The root problem is that the listener reaches for the dialog through shared state, when the platform already hands it the dialog as the `dialogInterface` argument. Each call to `show()` creates a new `AlertDialog` from the same builder, and every one of them shares the same listener instance. So the listener's idea of "the dialog" is whatever `show()` produced last, not the dialog whose button was pressed.

Take one example. `show()` is called once and the user presses confirm. Today `alert` is that dialog, `alert.cancel()` runs, and any cancel listener from `addCancelListener` fires. With the listener calling `dialogInterface.cancel()`, exactly the same happens, because the argument is that same dialog. Now call `show()` twice, producing A and then B, and press confirm on A. Today `alert` is B, so B is cancelled and its cancel listener runs, while A is left to whatever the platform does after a button click. With the new listener A is cancelled and B stays up. Behaviour differs only in that second case, and that case is the one the task calls wrong.

With the listener no longer touching the field, nothing outside `show()` needs `alert`. I will make it a local in `show()` and drop the field. The listener also no longer captures the enclosing instance, so it can be a single private static final constant, which I will call `CANCEL_ON_CLICK`. It gets a short comment saying it closes the dialog that was clicked. I considered keeping the field and reassigning it to the dialog in the listener. That would keep the shared state and the ordering comment alive for no gain. Building the dialog eagerly in the constructor is not an option either, because the setters must keep working after construction and before `show()`.

For the duplicated setup, the constructor will call `setTitle(R.string.tips)`. It will also call `setPositiveBtiion(StringUtil.getString(R.string.confirm), CANCEL_ON_CLICK)` instead of reaching into `builder` directly. The strings and the order in which they reach the builder stay the same. Title first, then the positive button, both before any caller's setters run. Anything a caller sets afterwards still overrides these defaults. The method names stay as they are, including the misspelled `setPositiveBtiion`, since other code may call it. Calling these setters from the constructor is harmless here, because they only forward to `builder`, which is already assigned on the line before.

Callers are unaffected in what they pass or get. The network layer probably still builds the dialog as `new SimpleDialog(MyApplication.getInstance())`. That path still resolves the top activity in the constructor and gets the same title, button text and close-on-confirm behaviour. The window type line in `show()` stays as it is and now works on the local.

Two comments need mending. The one on the anonymous listener goes away with the listener. The one in `show()` that says `alert` refers to the latest dialog becomes false. It will instead say that each call builds a new dialog whose confirm button closes that dialog only. The note on `addCancelListener` says the default button calls `cancel()`, which stays true. I will reword it so it is clear that the cancel happens on the dialog whose button was pressed. The note on `setPositiveBtiion` about losing the default close handler still holds.

A test should pin down a few things. Pressing the default confirm button cancels the dialog it sits on and triggers a listener registered through `addCancelListener`. With two dialogs shown from one `SimpleDialog`, confirming the first leaves the second showing and does not run the cancel listener on the second. A custom listener passed to `setPositiveBtiion` should still replace the default, so confirming runs only the custom listener and not the default cancel path.

@@ -13,7 +13,15 @@
 
     private Context mContext;
     private AlertDialog.Builder builder;
-    private AlertDialog alert;
+    /**
+     * Closes the dialog whose button was clicked, so it needs no reference to any shown dialog.
+     */
+    private static final DialogInterface.OnClickListener CANCEL_ON_CLICK = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i) {
+            dialogInterface.cancel();
+        }
+    };
 
     /**
      * Defaults to the "tips" title and a confirm button that closes the dialog. A context that is
@@ -23,15 +31,8 @@
         this.mContext = context instanceof Activity ? context : ActivityManager.getInstance().getTopActivity();
         builder = new AlertDialog.Builder(mContext);
 
-        builder.setTitle(StringUtil.getString(R.string.tips));
-        builder.setPositiveButton(StringUtil.getString(R.string.confirm), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                // alert is set only in show(), so it is already set before this button can be
-                // clicked.
-                alert.cancel();
-            }
-        });
+        setTitle(R.string.tips);
+        setPositiveBtiion(StringUtil.getString(R.string.confirm), CANCEL_ON_CLICK);
     }
 
     public SimpleDialog setTitle(int resId) {
@@ -53,7 +54,8 @@
     }
 
     /**
-     * The default confirm button calls cancel(), so this listener also runs on confirm.
+     * The default confirm button calls cancel() on the dialog it belongs to, so this listener also
+     * runs on confirm.
      */
     public SimpleDialog addCancelListener(DialogInterface.OnCancelListener cancelListener) {
         builder.setOnCancelListener(cancelListener);
@@ -61,8 +63,8 @@
     }
 
     public void show() {
-        // Each call builds a new dialog, and alert then refers to the latest one.
-        alert = builder.create();
+        // Each call builds a new dialog; its default confirm button closes that dialog and no other.
+        AlertDialog alert = builder.create();
         // An ordinary application window on the activity's window: current platform versions
         // refuse the system alert window type for apps.
         alert.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
